The catalog tests mostly check the listener call strings, and several behaviours that matter have no check at all. After a move or a swap nobody looks at the resulting order. Item removal is only tried with a single group. The clone test copies an empty catalog, so it cannot show that a copy keeps the items or that it changes apart from the original. Group copies are only checked by the third copy's name. I want cases that pin down these outcomes, so a regression in ordering, multi-group removal or clone separation fails a test.

The test class drives SimpleCatalog and SimpleItemGroup and records every listener call as a string, using a proxy built by recorder. It then compares those strings against a fixed list. That covers the notifications well, but several tests stop there. A wrong result can hide behind a correct notification. The listener string for a move says which item moved and between which indexes, but it cannot show whether the catalog's list really ended up in that order.

In addFindRemoveWithListeners, the comment before catalog.moveItem(0, 2) says the catalog holds B, C and D. The expected "itemMoved:B,0,2" is then checked, and nothing asks where B, C and D sit afterwards. Moving index 0 to index 2 should leave C, D, B. That gives indexOf(C) == 0, indexOf(D) == 1 and indexOf(B) == 2. Today an implementation could fire the right event and leave the list untouched, and the test would still pass. I want those three indexOf checks right after the move.

The swap at the end of that test has the same gap. The comment works out that the group goes from D, E, F to F, D, E and then to F, E, D. Only the two memberMoved strings are compared. I want to check the group contents with group.get(0), get(1) and get(2) against F, E and D, plus a size of 3. Items compare by name, so assertEquals with a fresh Item is enough. None of E and F was ever taken from the catalog by reference in this test, so I do not need assertSame here.

copyRemoveAtAndSwapGroups removes the second, equal A by index and checks that getItem(0) is still the first instance. A wrong removal could leave both As in place, and nothing checks the size. I want copy.size() to be 1 right after the removal. That is a small sharpening, and it follows directly from one addItem, one addItemEvenIfEqualToCurrentItem and one removal.

The weakest part of that test is its name. It claims to test a copy, but it clones a brand-new SimpleCatalog that has no items. So it shows that a clone can take listeners. It does not show that a clone carries the items over, or that the copy and the original stay separate afterwards. A shallow clone that shares the item list or the listener list with its source would pass today. I want a separate test that fills a catalog with A and B and clones it. It should check that the copy has size 2, A at 0 and B at 1.

That clone test should then attach a recorder to each catalog. It attaches them after cloning on purpose. Whether clone copies listeners is not what this case is about, and attaching afterwards means each list should hear only its own catalog. The test then changes both sides. On the copy it adds C (itemAdded:C,2) and removes index 0 (itemRemoved:A,0), leaving B, C. On the original it moves index 0 to 1 (itemMoved:A,0,1), leaving B, A. If the clone shares its item list, the sizes and indexOf values disagree with these. If it shares its listener list, each recorder also picks up the other catalog's call, and the whole-list comparisons catch it. I keep groups out of this case. How clone treats groups is a separate question, and I do not want to guess at it here.

Item removal across groups is the next gap. Today one group holds A at index 0, and the test expects "memberRemoved:A,0". That cannot tell the item's index in the catalog apart from its index in the group, because both are 0. It also cannot show that every group holding the item is told. I want a catalog with A and B and two groups built through the constructor that adds them to the catalog. X holds B then A, so A is at index 1 in X. Y holds only A. Removing A should give one "itemRemoved:A,0" to the catalog, "memberRemoved:A,1" to X and "memberRemoved:A,0" to Y.

In that removal case I add members with the catalog's own instances, the ones returned by addItem. That way group.add does not depend on replacing equal items, which the first test already covers through addGroup. I attach the group recorders only after the groups are filled. The strings for member additions are not pinned anywhere in this file, and I do not want to bring them in.

After the removal, that case should also check the state. B stays in X as the same instance, now at index 0. X has size 1 and Y is empty but still listed under getGroup("Y"). Before the removal I expect getGroupsThatContain(A) to return X then Y, in the order the groups were added. That order probably follows the catalog's group order, and the first test already compares this method's result with Arrays.asList. After the removal the result for A is empty, and for B it is just X.

Catalog moves get one case of their own. The existing test only moves an item from a lower index to a higher one. A move toward the front is a different path, and it is where off-by-one errors usually show up. With A, B, C, D in the catalog, moveItem(3, 0) should report "itemMoved:D,3,0" and give D, A, B, C. Then moveItem(1, 2) should report "itemMoved:A,1,2" and give D, B, A, C. I check indexOf for the items involved after each step and a final size of 4.

The same case puts C and A, taken by getItem from the catalog, into a group called Pair. Moves in the catalog must not reorder a group, so after both moves the group still holds C then A. I check that with assertSame, because these are the catalog's own instances. The group's size is still 2. The group is filled before the catalog recorder is attached, so only the two moves show up in the recorded list.

shiftItemAndCopyGroup checks only the name of the third copy. What matters is that a copy's name never clashes with a group that is still there, and that the copy holds the members. I keep the existing check that the third copy is named "T (Copy 3)". I don't pin the exact text of the first two names, because no line here says what it is. Instead I check properties that must hold whatever the scheme. Neither copy is named "T", and the two copies have different names. After the first copy is removed, getGroup of its name is null and getGroup of the second copy's name returns that very group. The third copy's name differs from the second's. I also check that the first copy holds one member, as the group it came from does.

Nothing outside the test class changes. All the calls I use already appear in this file in the same form: addItem, addItems, getItem, indexOf, removeItem by item and by index, moveItem, clone, addListener, getGroup, getGroupsThatContain, the group constructor, add, get, size, getName, cloneIntoSameCatalog and removeGroup. The existing imports cover every assertion I need, including assertFalse and assertTrue, so no import changes.

The new cases go right after the tests whose area they extend. The moves case follows the first test, the two-group removal follows the copy test, and the clone case goes at the end. The header comment gets one sentence saying that the tests now also check the resulting order and that copies stay separate from their source, so the description still matches what the class does. No existing assertion is dropped or weakened. Every expected call list keeps its current contents and order.

@@ -3,7 +3,9 @@
  * down both the resulting contents and the exact order and indexes of the notifications. The
  * recorder turns every listener call into a string in a list that the test owns, and the tests
  * compare that list whole. Items compare by name, so separate Item objects can stand for the same
- * entry, and assertSame checks where the catalog's own instance must come back.
+ * entry, and assertSame checks where the catalog's own instance must come back. Besides the calls,
+ * the tests check the order that moves and swaps leave behind and that copies stay apart from
+ * their source.
  */
 package edu.lorvero.sss.catalog;
 
@@ -118,6 +120,10 @@
         assertNull(catalog.getGroup("Bright"));
         // The catalog holds B, C and D here, so moving index 0 to index 2 reports itemMoved:B,0,2.
         catalog.moveItem(0, 2);
+        // The move leaves C, D and B.
+        assertEquals(0, catalog.indexOf(new Item("C")));
+        assertEquals(1, catalog.indexOf(new Item("D")));
+        assertEquals(2, catalog.indexOf(new Item("B")));
 
         assertEquals(Arrays.asList("itemAdded:A,0", "itemAdded:B,1", "itemAdded:C,2", "itemAdded:D,3",
                                    "groupAdded:Bright,0", "itemRemoved:A,0", "groupRemoved:Bright,0",
@@ -133,6 +139,41 @@
         // The group holds D, E and F. The swap is reported as two moves: F from 2 to 0 gives F, D,
         // E, and then D from 1 to 2 gives F, E, D.
         assertEquals(Arrays.asList("memberMoved:F,2,0", "memberMoved:D,1,2"), groupCalls);
+        // The group really holds F, E and D after the swap.
+        assertEquals(3, group.size());
+        assertEquals(new Item("F"), group.get(0));
+        assertEquals(new Item("E"), group.get(1));
+        assertEquals(new Item("D"), group.get(2));
+    }
+
+    /** Job: catalog moves toward the front and the back report the right indexes and leave groups in their order. */
+    @Test
+    public void moveItemsBothWays() {
+        List<String> calls = new ArrayList<String>();
+        SimpleCatalog<Item> catalog = new SimpleCatalog<Item>("Calibrators");
+        catalog.addItems(Arrays.asList(new Item("A"), new Item("B"), new Item("C"), new Item("D")));
+        SimpleItemGroup<Item> group = new SimpleItemGroup<Item>(catalog, "Pair");
+        Item c = catalog.getItem(2);
+        Item a = catalog.getItem(0);
+        group.add(c);
+        group.add(a);
+        catalog.addListener(recorder(SimpleCatalogListener.class, calls));
+
+        // Toward the front: D goes from 3 to 0, giving D, A, B, C.
+        catalog.moveItem(3, 0);
+        assertEquals(0, catalog.indexOf(new Item("D")));
+        assertEquals(3, catalog.indexOf(new Item("C")));
+        // Toward the back by one: A goes from 1 to 2, giving D, B, A, C.
+        catalog.moveItem(1, 2);
+        assertEquals(1, catalog.indexOf(new Item("B")));
+        assertEquals(2, catalog.indexOf(new Item("A")));
+        assertEquals(4, catalog.size());
+        assertEquals(Arrays.asList("itemMoved:D,3,0", "itemMoved:A,1,2"), calls);
+
+        // The group keeps its own order, C then A, and the catalog's instances.
+        assertEquals(2, group.size());
+        assertSame(c, group.get(0));
+        assertSame(a, group.get(1));
     }
 
     /** Job: a copy tells its own listeners; removals by index and group swaps report the right indexes. */
@@ -149,6 +190,7 @@
         // still the first instance.
         copy.removeItem(1);
         assertSame(a, copy.getItem(0));
+        assertEquals(1, copy.size());
         for (String name : Arrays.asList("G0", "G1", "G2")) {
             // The constructor adds each group to the catalog, which fires groupAdded at indexes 0,
             // 1 and 2.
@@ -160,6 +202,40 @@
         assertEquals(Arrays.asList("itemAdded:A,0", "itemAdded:A,1", "itemRemoved:A,1", "groupAdded:G0,0",
                                    "groupAdded:G1,1", "groupAdded:G2,2", "groupMoved:G2,2,0", "groupMoved:G0,1,2"),
                      calls);
+    }
+
+    /** Job: removing an item tells every group that held it, each with the item's index in that group. */
+    @Test
+    public void removeItemHeldByTwoGroups() {
+        List<String> catalogCalls = new ArrayList<String>();
+        List<String> xCalls = new ArrayList<String>();
+        List<String> yCalls = new ArrayList<String>();
+        SimpleCatalog<Item> catalog = new SimpleCatalog<Item>("Calibrators");
+        Item a = catalog.addItem(new Item("A"));
+        Item b = catalog.addItem(new Item("B"));
+        SimpleItemGroup<Item> x = new SimpleItemGroup<Item>(catalog, "X");
+        SimpleItemGroup<Item> y = new SimpleItemGroup<Item>(catalog, "Y");
+        // A sits at index 1 in X and at index 0 in Y, while it is at index 0 in the catalog.
+        x.add(b);
+        x.add(a);
+        y.add(a);
+        catalog.addListener(recorder(SimpleCatalogListener.class, catalogCalls));
+        x.addListener(recorder(SimpleItemGroupListener.class, xCalls));
+        y.addListener(recorder(SimpleItemGroupListener.class, yCalls));
+        assertEquals(Arrays.asList(x, y), catalog.getGroupsThatContain(new Item("A")));
+
+        assertEquals(new Item("A"), catalog.removeItem(new Item("A")));
+        assertEquals(Arrays.asList("itemRemoved:A,0"), catalogCalls);
+        assertEquals(Arrays.asList("memberRemoved:A,1"), xCalls);
+        assertEquals(Arrays.asList("memberRemoved:A,0"), yCalls);
+
+        // B stays in X, now at index 0; Y is empty but still in the catalog.
+        assertEquals(1, x.size());
+        assertSame(b, x.get(0));
+        assertEquals(0, y.size());
+        assertSame(y, catalog.getGroup("Y"));
+        assertTrue(catalog.getGroupsThatContain(new Item("A")).isEmpty());
+        assertEquals(Arrays.asList(x), catalog.getGroupsThatContain(new Item("B")));
     }
 
     /** Job: shifting a catalog item keeps its equal twin and its groups; a group's copy gets a name not in use. */
@@ -176,9 +252,48 @@
         assertEquals(2, catalog.size());
         assertEquals(1, group.size());
         SimpleItemGroup<Item> first = group.cloneIntoSameCatalog();
-        group.cloneIntoSameCatalog();
+        // The copy holds the same member as the group it was made from.
+        assertEquals(1, first.size());
+        SimpleItemGroup<Item> second = group.cloneIntoSameCatalog();
+        assertFalse("T".equals(first.getName()));
+        assertFalse(first.getName().equals(second.getName()));
         catalog.removeGroup(first);
-        // Two copies were made and the first was removed; the third copy is named "T (Copy 3)".
-        assertEquals("T (Copy 3)", group.cloneIntoSameCatalog().getName());
+        assertNull(catalog.getGroup(first.getName()));
+        assertSame(second, catalog.getGroup(second.getName()));
+        // Two copies were made and the first was removed; the third copy is named "T (Copy 3)",
+        // which does not clash with the second copy that is still in the catalog.
+        SimpleItemGroup<Item> third = group.cloneIntoSameCatalog();
+        assertEquals("T (Copy 3)", third.getName());
+        assertFalse(second.getName().equals(third.getName()));
+    }
+
+    /** Job: a copy of a filled catalog holds the same items in order and changes apart from the original. */
+    @Test
+    public void cloneOfFilledCatalogIsSeparate() {
+        List<String> originalCalls = new ArrayList<String>();
+        List<String> copyCalls = new ArrayList<String>();
+        SimpleCatalog<Item> original = new SimpleCatalog<Item>("Calibrators");
+        original.addItems(Arrays.asList(new Item("A"), new Item("B")));
+        SimpleCatalog<Item> copy = original.clone();
+        assertEquals(2, copy.size());
+        assertEquals(new Item("A"), copy.getItem(0));
+        assertEquals(1, copy.indexOf(new Item("B")));
+
+        // The listeners are added after the copy is made, so each list hears only its own catalog.
+        original.addListener(recorder(SimpleCatalogListener.class, originalCalls));
+        copy.addListener(recorder(SimpleCatalogListener.class, copyCalls));
+        copy.addItem(new Item("C"));
+        copy.removeItem(0);
+        original.moveItem(0, 1);
+
+        // The copy holds B and C, the original B and A.
+        assertEquals(2, copy.size());
+        assertEquals(0, copy.indexOf(new Item("B")));
+        assertEquals(1, copy.indexOf(new Item("C")));
+        assertEquals(2, original.size());
+        assertEquals(0, original.indexOf(new Item("B")));
+        assertEquals(1, original.indexOf(new Item("A")));
+        assertEquals(Arrays.asList("itemAdded:C,2", "itemRemoved:A,0"), copyCalls);
+        assertEquals(Arrays.asList("itemMoved:A,0,1"), originalCalls);
     }
 }
